The push-message activity tests only half clean up the static fields they share. The activity stack and the pending push code are reset before each test, but the pending task URL is not, and nothing is reset once a test ends. A homework push can therefore hand its task URL, and after the last test its code too, to whatever runs next. Each test should start and finish with no pending push at all. The tests should also show that an unknown push leaves no task URL, and that a homework push replaces one already waiting.

The header comment says that a 2002 push with no activity stack leaves two things in static fields: the code and the decoded task URL. setUp treats only part of that as shared state. It sets ActivityManager.activityStack to null and ConstantUtils.pushMsgCode to -1, and its comment rightly says that these statics outlive a test. ConstantUtils.pushMsgTaskUrl outlives a test in just the same way, yet setUp does not touch it. The promise of "no pending push code" is kept literally, while half of a pending push can still be there.

The order of the tests shows the effect. Suppose the homework case runs first with the task URL https://task.test/w1, and the unknown 1999 case runs second. Under the present lines, the second test begins with pushMsgCode at -1, the stack at null, and pushMsgTaskUrl still at https://task.test/w1. It then checks that nothing is started, that the code is -1 and that the activity is finishing, so it passes without noticing the leftover. With the state fully cleared, the same test begins with pushMsgTaskUrl at null, and a check on that field finally says something about the push being opened.

The second gap is at the other end of a test. All the resetting happens in setUp, so the last test to run leaves its values in place. If that is the homework case, pushMsgCode stays at 2002 and the task URL stays filled. Robolectric probably reuses the loaded application classes across test classes with the same configuration, so another class that reads ConstantUtils could meet a push it never opened. With a reset after each test, the values left behind are -1, null and null, whichever test came last.

I put the three assignments in one private method, clearPushState, and call it from setUp and from an @After method. Adding a single line to setUp would cure the order problem inside this class but not what escapes from it. Resetting only afterwards would have the opposite weakness, since a different class may have left values before this one starts. Writing the assignments out twice would invite the same omission again the next time a field joins the set.

Saving the old values and restoring them is another option, but I see no gain in it. The tests want a known empty state, not whatever happened to be there, and restoring would carry a foreign leftover onward. It would also need the declared type of the activity stack, which these tests have no other reason to know. The values -1 and null for the code and the stack are the ones setUp already uses, so the starting conditions of the existing cases change only in the task URL.

With a clean start guaranteed, the unknown case can assert that pushMsgTaskUrl is null. Its router URL carries only nkcTypeCode=1999 and no taskUrl parameter, so there is no task to keep. I expect the activity either to leave the field alone or to store null; if it stored an empty string instead, the assertion would fail, and that has to be confirmed by running it. The existing checks on the started activity, the code and the finishing state all stay.

Always starting from null has a cost: no test would otherwise meet a field that is already filled, although a second push opened before the first is consumed would do exactly that. So I want one case that sets the leftover on purpose. It puts the text "leftover" in pushMsgTaskUrl, opens a 2002 push for https://task.test/w1, and expects the code 2002, that URL, and a finishing activity. An activity that filled the field only when it was empty would end with "leftover" and fail there.

The leftover in that case is set inside the test body, after setUp has run, so clearing does not wipe it too early, and the @After method removes what the push stored. The header comment needs to follow as well: it speaks of both cases, which is no longer right with three, and it should say that the unknown type leaves no task URL and that the fields are cleared on either side of a test.

@@ -2,7 +2,9 @@
  * Opens the push-message activity with a notification body built like an offline push and checks
  * where the nkcTypeCode in its router URL sends it. A 2002 with no activity stack starts the
  * splash screen and leaves the code and the decoded task URL in static fields. An unknown 1999
- * starts nothing and leaves the code at -1. Both cases close the activity.
+ * starts nothing and leaves the code at -1 and the task URL null. A task URL left over from an
+ * earlier push is replaced by that of the next 2002. Every case closes the activity. The static
+ * fields are cleared before and after each test, so no test sees what another one left behind.
  */
 package app.cylania.umeng_push;
 
@@ -17,6 +19,7 @@
 import app.cylania.account.SplashActivity;
 import app.cylania.utils.ActivityManager;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +34,24 @@
 
     @Before
     public void setUp() {
-        // These statics outlive a test, so each test starts with no activity stack and no pending
-        // push code.
+        clearPushState();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // The last test must not hand its push on to another test class either.
+        clearPushState();
+    }
+
+    /**
+     * Leaves no activity stack and no pending push. These statics outlive a test, and a push is
+     * kept in two of them: its code and its task URL.
+     */
+    private static void clearPushState() {
         ActivityManager.activityStack = null;
         ConstantUtils.pushMsgCode = -1;
-        app = RuntimeEnvironment.getApplication();
+        ConstantUtils.pushMsgTaskUrl = null;
     }
 
     private UmengMessageActivity open(String routerUrl) throws Exception {
@@ -60,11 +76,23 @@
     }
 
     @Test
+    public void homeworkPushReplacesALeftoverTask() throws Exception {
+        // An earlier push was opened, but its task has not been picked up yet.
+        ConstantUtils.pushMsgTaskUrl = "leftover";
+        UmengMessageActivity activity = open("cylania://push?nkcTypeCode=2002&taskUrl=https%3A%2F%2Ftask.test%2Fw1");
+        assertEquals(2002, ConstantUtils.pushMsgCode);
+        assertEquals("https://task.test/w1", ConstantUtils.pushMsgTaskUrl);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unknownPushTypeOpensNothing() throws Exception {
         UmengMessageActivity activity = open("cylania://push?nkcTypeCode=1999");
         // An empty queue means no screen was started for the unknown type.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(-1, ConstantUtils.pushMsgCode);
+        // No task may be left waiting for a push that opens nothing.
+        assertNull(ConstantUtils.pushMsgTaskUrl);
         assertTrue(activity.isFinishing());
     }
 }
